The rules tests check only the narrowest case of each rule. Culling is tried only at points on the positive x axis. Lifetime is tried only with one track at one rate. The spawner test stops after its first drop, so a changed track width is never checked. Depth ordering is tried only with depths 1 and 2. The colour scheme test never mixes plane and track calls. A rule that cared about direction, shared state between entities, read the width once, or compared depths coarsely would still pass. The wider cases should be pinned down before anyone touches these systems again.

The test class drives each system directly through its a(entity, delta) method on entities built by the small at helper. That keeps the tests quick and free of an engine, which is worth keeping. The trouble is coverage. Each test exercises one point of its rule, and for several rules that one point cannot tell a correct implementation from a plausible wrong one.

In the culling test, the inside entity sits at x 5 and the outside one at x 11, both on the positive x axis, against a circle of radius 10 at the origin. A culling rule that checked only whether x exceeded the radius would pass, and so would one that ignored y entirely. The loop over Placement.values() is good: it shows that only CENTER bounds lead to Removable. I keep that loop and widen the points to both sides of both axes, four inside at distance 5 and four outside at distance 11. Those points lie inside or outside the circle, and also inside or outside its bounding square, so they test direction without depending on which of the two shapes culling probably uses. I leave out diagonal points for that reason. A point like (8, 8) would separate circle from square, but I would be guessing at the containment check.

The Bounds setup repeats for every entity, so I move it into a small helper beside at. The helper builds the entity at depth 1 and attaches a Bounds with the radius-10 circle and the given placement. It chains a on the result the same way at already chains it on a fresh f. With eight entities per placement, the inline form would drown the positions. Each assertion gets a message naming inside or outside and the placement. With four points per side, a failure should say which placement broke.

For the outside points under CENTER, the current expectation is that culling adds Removable to (11, 0). The new test expects the same for (-11, 0), (0, 11) and (0, -11). For any other placement, all four outside points must still come back without Removable, exactly as the single point does today. The inside points at (±5, 0) and (0, ±5) must never gain Removable.

The lifetime test follows one track at fade rate 50 through one fade, one clamp and one removal. From 1.5 units taking 0.75 off and leaving 0.25, I infer that alpha starts at 1 and falls linearly by rate percent per unit. What stays untested is that two tracks fade at their own rates. A system that cached a rate, or shared state across entities, would slip through. It is also untested that a zero delta leaves alpha alone.

I add a separate test with two tracks, one at rate 25 and one at rate 100. A zero delta keeps both at alpha 1. Then delta 2 on the slow track gives 1 minus 0.5, so 0.5. Delta 1.2 on the fast track overshoots to -0.2 and stops at 0. I deliberately do not aim the fast track at exactly 0, as 1 unit at 100 percent would. Depending on how the percentage is turned into a float, that could leave a tiny positive alpha and make the removal step flaky. The overshoot lands on the clamp, which the existing test already shows gives exactly 0.

After that step neither track is Removable, matching the existing rule that reaching 0 does not remove. One more update of 1 brings the slow track to 0.25 without Removable, and adds Removable to the fast one. Updating the two tracks in alternation is the point of the test. If their state leaked between them, the slow track's value would be off.

The spawner test shows one drop: with elapsed at 41 and the interval at 40, an enabled spawner adds one track with fadeRate 25 and depth 2. It then stops. Nothing checks that an update right after the drop adds nothing, or that a later drop works again. Nothing checks that setTrackWidth takes effect for tracks dropped after the call rather than being read once.

I extend that test. First, one more update right after the drop must leave the count at 2. I do not assert elapsed there, because whether the spawner adds delta to elapsed is not something this test has shown. Then the width changes to 10, elapsed is set to 41 again, and one update must bring the count to 3 and reset elapsed to 0. The new track at index 2 must have fadeRate 10 and depth 2. The first track must still have fadeRate 25, so changing the width does not reach back into existing tracks. Indexing by insertion order follows what the test already does with get(1). The new track carries no Emitter, so it probably does not trigger further drops.

The depth test uses only z 1 and z 2 and one equal pair. A comparator that truncated the difference of depths to an int would pass it while treating 1.5 and 1 as equal. I add a depth of 3 and a depth of 1.5. The 1.5 entity must sort before the plane and after the track. The z 3 entity must sort before both the track and the plane, with the reverse comparison positive. An entity compared with itself must give 0. The existing checks stay exactly as they are.

The colour scheme test covers wrapping of the plane list and repetition of a one-colour track list. It never interleaves the two kinds of call, so a scheme that shared one counter between planes and tracks would pass. I add a test with two plane colours and three track colours and interleave the calls. A single shared counter could not produce the expected order.

The planes go red, then green, then red again. The tracks go blue, red, green, then wrap back to blue. These come from fresh objects parsed with b.a, and assertSame checks them, as in the existing test. With a shared counter, the first track call would come after a plane call and return red instead of blue, so the test tells the two designs apart.

Nothing outside this file changes. The file header says the tests call each system's a method with a chosen delta and that only the spawner test needs an engine. That stays true, since the new lifetime test and the widened culling test still work on bare entities. No check is dropped or loosened. The existing assertions in the culling, spawner, depth and colour tests are all kept, and only their inputs are widened or followed by more steps.

@@ -39,20 +39,32 @@
 		return new f().a(TintBuilder.builder().withPosition(x, y, z));
 	}
 
+	private static f bounded(float x, float y, Placement placement) {
+		// Every culling case uses a circle at the origin with radius 10 and an aircraft's depth.
+		return at(x, y, 1f).a(Bounds.builder().withShape(new Circle(0f, 0f, 10f)).withPlacement(placement));
+	}
+
 	@Test
 	public void cullingRemovesOnlyCenterBoundsLeftBehind() {
 		CullingSystem culling = new CullingSystem();
 		for (Placement placement : Placement.values()) {
-			// Against a circle at the origin with radius 10, x 5 lies inside and x 11 lies just
-			// outside.
-			f inside = at(5f, 0f, 1f), outside = at(11f, 0f, 1f);
-			for (f entity : Arrays.asList(inside, outside)) {
-				entity.a(Bounds.builder().withShape(new Circle(0f, 0f, 10f)).withPlacement(placement));
+			// Against the circle, points 5 from the centre lie inside and points 11 from the centre
+			// lie just outside, on either side of both axes.
+			f[] inside = { bounded(5f, 0f, placement), bounded(-5f, 0f, placement), bounded(0f, 5f, placement),
+					bounded(0f, -5f, placement) };
+			f[] outside = { bounded(11f, 0f, placement), bounded(-11f, 0f, placement),
+					bounded(0f, 11f, placement), bounded(0f, -11f, placement) };
+			for (f entity : inside) {
 				culling.a(entity, 1f);
+				// An inside entity never gets Removable.
+				assertNull("inside, " + placement, entity.b(Removable.class));
 			}
-			assertNull(inside.b(Removable.class));
-			// The outside entity gets Removable only for CENTER; the inside one never does.
-			assertEquals(placement == Placement.CENTER, outside.b(Removable.class) != null);
+			for (f entity : outside) {
+				culling.a(entity, 1f);
+				// An outside entity gets Removable only for CENTER, whichever side it left by.
+				assertEquals("outside, " + placement, placement == Placement.CENTER,
+						entity.b(Removable.class) != null);
+			}
 		}
 	}
 
@@ -71,6 +83,35 @@
 		lifetime.a(track, 1f);
 		// Reaching 0 does not remove the track; the next update adds Removable.
 		assertNotNull(track.b(Removable.class));
+	}
+
+	@Test
+	public void lifetimeFadesEachTrackAtItsOwnRate() {
+		LifetimeSystem lifetime = new LifetimeSystem();
+		f slow = at(0f, 0f, 2f).a(Lifetime.builder().withFadeRate(25f));
+		f fast = at(0f, 0f, 2f).a(Lifetime.builder().withFadeRate(100f));
+
+		// A zero delta takes nothing off either track.
+		lifetime.a(slow, 0f);
+		lifetime.a(fast, 0f);
+		assertEquals(1f, slow.b(TintBuilder.class).color.L, 0f);
+		assertEquals(1f, fast.b(TintBuilder.class).color.L, 0f);
+
+		lifetime.a(slow, 2f);
+		lifetime.a(fast, 1.2f);
+		// 2 units at 25 percent leave 0.5; 1.2 units at 100 percent would overshoot, so alpha
+		// stops at 0.
+		assertEquals(0.5f, slow.b(TintBuilder.class).color.L, 1e-6f);
+		assertEquals(0f, fast.b(TintBuilder.class).color.L, 0f);
+		assertNull(slow.b(Removable.class));
+		assertNull(fast.b(Removable.class));
+
+		lifetime.a(slow, 1f);
+		lifetime.a(fast, 1f);
+		// The faded track is removed; the other only drops to 0.25.
+		assertEquals(0.25f, slow.b(TintBuilder.class).color.L, 1e-6f);
+		assertNull(slow.b(Removable.class));
+		assertNotNull(fast.b(Removable.class));
 	}
 
 	@Test
@@ -108,6 +149,21 @@
 		assertEquals(25f, track.b(Lifetime.class).fadeRate, 0f);
 		// The track lies at z 2, beneath the plane's 1 in draw order.
 		assertEquals(2f, track.b(TintBuilder.class).position.z, 0f);
+
+		// Right after a drop, the next update adds nothing.
+		engine.a(1f);
+		assertEquals(2, engine.getEntities().size());
+
+		// A later drop uses the width set at that time and leaves the first track as it was.
+		spawner.setTrackWidth(10f);
+		emitter.elapsed = 41f;
+		engine.a(1f);
+		assertEquals(3, engine.getEntities().size());
+		assertEquals(0f, emitter.elapsed, 0f);
+		assertEquals(25f, track.b(Lifetime.class).fadeRate, 0f);
+		f second = (f) engine.getEntities().get(2);
+		assertEquals(10f, second.b(Lifetime.class).fadeRate, 0f);
+		assertEquals(2f, second.b(TintBuilder.class).position.z, 0f);
 	}
 
 	@Test
@@ -120,6 +176,16 @@
 		assertTrue(depth.compare(plane, track) > 0);
 		// Equal z compares as 0 whatever x and y are.
 		assertEquals(0, depth.compare(plane, at(9f, 9f, 1f)));
+
+		// Fractional depths order the same way, and a deeper entity sorts before both.
+		f deeper = at(0f, 0f, 3f), between = at(0f, 0f, 1.5f);
+		assertTrue(depth.compare(between, plane) < 0);
+		assertTrue(depth.compare(track, between) < 0);
+		assertTrue(depth.compare(deeper, track) < 0);
+		assertTrue(depth.compare(deeper, plane) < 0);
+		assertTrue(depth.compare(plane, deeper) > 0);
+		// An entity compares as 0 with itself.
+		assertEquals(0, depth.compare(track, track));
 	}
 
 	@Test
@@ -138,4 +204,22 @@
 		assertSame(second, colors.nextTrackColor());
 		assertSame(second, colors.nextTrackColor());
 	}
+
+	@Test
+	public void planeAndTrackColorsAdvanceIndependently() {
+		ColorScheme colors = new ColorScheme();
+		b red = b.a("#FF0000"), green = b.a("#00FF00"), blue = b.a("#0000FF");
+		colors.setPlaneColors(Arrays.asList(red, green));
+		colors.setTrackColors(Arrays.asList(blue, red, green));
+
+		// Taking a plane colour does not move the track turn on, nor the other way round, and
+		// each list wraps at its own length.
+		assertSame(red, colors.nextPlaneColor());
+		assertSame(blue, colors.nextTrackColor());
+		assertSame(red, colors.nextTrackColor());
+		assertSame(green, colors.nextPlaneColor());
+		assertSame(green, colors.nextTrackColor());
+		assertSame(blue, colors.nextTrackColor());
+		assertSame(red, colors.nextPlaneColor());
+	}
 }
